The signing base class can only ever sign one header: the X-CP-Info value is hard-wired into the request signing, and subclasses have no way to add others. Any integration that needs a second header covered by the signature has to copy the whole payload-building logic. Subclasses should be able to declare which request headers get signed. When several headers are signed, the joined header strings must come out in a stable, predictable order. With nothing declared, the payload must stay exactly as it is today, because existing servers verify against it.

Today `signRequest` reads a single header, `X-CP-Info`, into the local `cpInfo` next to the method and URL. It puts that value into a `HashMap` named `radicalHeaders`, but only when the value is non-empty. Everything after that is written as if the map could hold many entries. The iterator loop appends `name=value&` to one buffer and `name;` to another, and then the trailing separator is cut off each one. So the joining logic is general, but the only thing that ever feeds it is a literal header name. A subclass that needs to sign, say, a timestamp header or a device header cannot say so. It would have to override `signRequest` completely and duplicate the body, transaction-id and header handling.

A second, hidden problem appears the moment more than one header goes into the map. A `HashMap` iterates in no guaranteed order. The order of `name=value` pairs in `headerStrs[0]` and of names in `headerStrs[1]` would then depend on hash codes and capacity rather than on anything meaningful. For a string that gets signed, that is unacceptable. Client and server must agree byte for byte, and an order that could shift between runtime versions would make signatures fail for no visible reason. With a single entry this never mattered, which is probably why it went unnoticed.

My plan is a protected hook, `getSignedHeaderNames()`, that returns the header names to sign. By default it returns a constant list containing only `X-CP-Info`, so a subclass that overrides nothing gets exactly today's behaviour. A private helper, `collectSignedHeaders(request)`, walks those names and reads each value with `request.headers().get(name)`, the same call the current code uses for `X-CP-Info`. It keeps a name only when its value is non-empty, which is the rule the current `TextUtils.isEmpty(cpInfo)` check applies. The collected entries go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` instead of a `HashMap`. The existing join loop then runs over a sorted map and produces a deterministic result. The loop itself and the trailing-separator trimming stay untouched.

I considered a constructor parameter carrying the header names instead of an overridable method. Subclasses probably rely on the implicit no-argument constructor today, and adding a constructor would force every subclass to change. An overridable method with a default keeps every existing subclass compiling and behaving the same. It also lets a subclass compute the list dynamically if it needs to. I also considered keeping insertion order with a `LinkedHashMap`. That would make the signed string depend on how the subclass happened to write its list. Sorting makes two subclasses that declare the same set produce the same string, which is the more canonical choice for something a server reconstructs.

Case-insensitive ordering fits because HTTP header names are case-insensitive, and OkHttp's `headers().get` already looks them up that way. With that comparator, a name declared twice with different case collapses to one entry instead of being signed twice. The first spelling put into the map is kept, so the name written into the payload is the one the subclass declared first.

There are a few edge cases. If an override returns null, I treat it as "sign no headers" and return the empty map. The join logic already handles that: both buffers stay empty and both entries become "". An empty or null name in the list is skipped rather than passed to `headers().get`. A declared header that is missing from the request or empty is simply left out, just as `X-CP-Info` is left out today. If a header appears several times, `get` returns its last value, the same as the current code does for `X-CP-Info`. I am not changing that, since it is part of what servers currently see.

The `cpInfo` local goes away because the helper now reads all signed headers. The explanatory comments also need updating. The one saying X-CP-Info is the only signable header becomes false. The one giving the example of the trailing-separator trimming should mention the multi-header case and say "without any signed header" instead of "without that header". The `HashMap` import is no longer needed, while `Collections` and `TreeMap` are, so the imports change with it.

Here are two examples. Take a POST carrying `X-CP-Info: abc`. Currently `headerStrs` is `["X-CP-Info=abc", "X-CP-Info"]`. With the default hook, the `TreeMap` holds one entry, and the result is the same `["X-CP-Info=abc", "X-CP-Info"]`. A request without that header gives `["", ""]` both before and after. Now suppose a subclass returns `["X-Foo", "X-CP-Info"]`, and the request has `X-Foo: 1` and `X-CP-Info: abc`. Case-insensitive ordering puts "X-CP-Info" before "X-Foo", because 'c' sorts before 'f'. The result is `["X-CP-Info=abc&X-Foo=1", "X-CP-Info;X-Foo"]`, whatever order the names were declared in. Before, such a subclass had no way to get `X-Foo` into the payload at all.

Nothing else in the payload changes. The body is still read as UTF-8 into `payload.body`. The transaction id is still reused only when exactly one `X-Request-ID` is present. The URL and method are taken the same way, and `proceedSigned` still receives the original request. The public signatures of `signRequest` and `proceedSigned` stay as they are, and the new hook is additive.

A test should cover several cases. The default subclass must produce exactly `["X-CP-Info=abc", "X-CP-Info"]` and `["", ""]` for the two requests above. A subclass declaring names in reverse order must get the sorted strings. Declaring `x-cp-info` and `X-CP-Info` together must yield a single entry. A declared but absent or empty header must be omitted. An override returning null must give two empty strings.

@@ -8,10 +8,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -21,6 +22,21 @@
 import okio.Buffer;
 
 public abstract class SigningInterceptor implements Interceptor {
+    /**
+     * Header names signed when a subclass does not choose its own.
+     */
+    private static final List<String> DEFAULT_SIGNED_HEADERS =
+        Collections.singletonList("X-CP-Info");
+
+    /**
+     * Names of the request headers to sign. Subclasses override this to sign more headers; a
+     * header is signed only when the request carries a non-empty value for it.
+     * @return header names, X-CP-Info by default
+     */
+    protected List<String> getSignedHeaderNames() {
+        return DEFAULT_SIGNED_HEADERS;
+    }
+
     /**
      * sign request
      * @param request Request
@@ -44,7 +60,6 @@
         if (transIds.size() == 1) {
             transId = transIds.get(0);
         }
-        String cpInfo = request.headers().get("X-CP-Info");
         String method = request.method();
         String url = request.url().toString();
 
@@ -57,12 +72,9 @@
         payload.transId = transId;
         payload.method = method;
         payload.body = body;
-        // Specific headers to be signed
-        Map<String, String> radicalHeaders = new HashMap<>(4);
-        // X-CP-Info is the only header that can be signed, and only when it is non-empty.
-        if (!TextUtils.isEmpty(cpInfo)) {
-            radicalHeaders.put("X-CP-Info", cpInfo);
-        }
+        // Specific headers to be signed, ordered by name without regard to case so the signed
+        // strings do not depend on the order in which the names are declared.
+        Map<String, String> radicalHeaders = collectSignedHeaders(request);
         // Index 0 holds name=value pairs joined by &, and index 1 holds names joined by ;.
         String[] headerStrs = new String[2];
         Iterator<Map.Entry<String, String>> iterator = radicalHeaders.entrySet().iterator();
@@ -75,7 +87,8 @@
             signHeaders.append(next.getKey()).append(";");
         }
         // The trailing separator is dropped; for example, X-CP-Info "abc" gives "X-CP-Info=abc"
-        // and "X-CP-Info", and without that header both entries are "".
+        // and "X-CP-Info", X-CP-Info "abc" with X-Foo "1" gives "X-CP-Info=abc&X-Foo=1" and
+        // "X-CP-Info;X-Foo", and without any signed header both entries are "".
         headerStrs[0] =  TextUtils.isEmpty(radicalHeaderString)? "" :
             radicalHeaderString.substring(0, radicalHeaderString.length() - 1);
         headerStrs[1] =  TextUtils.isEmpty(signHeaders)? "" :
@@ -89,4 +102,29 @@
      */
     public abstract Request proceedSigned(Request request, SignPayload payload)
         throws IOException;
+
+    /**
+     * Collects the non-empty values of the headers named by getSignedHeaderNames. Names are
+     * ordered without regard to case, and a name listed twice is signed once.
+     * @param request Request
+     * @return header name to value
+     */
+    private Map<String, String> collectSignedHeaders(Request request) {
+        Map<String, String> radicalHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = getSignedHeaderNames();
+        if (names == null) {
+            return radicalHeaders;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = request.headers().get(name);
+            // A header is signed only when the request carries a non-empty value for it.
+            if (!TextUtils.isEmpty(value)) {
+                radicalHeaders.put(name, value);
+            }
+        }
+        return radicalHeaders;
+    }
 }
